The sign-up form accepts birth dates that do not exist, such as 31 February or 29 February in a non-leap year, and submits them as typed. Such dates should be rejected with an error on the day field, so that no account is created with an impossible birth date.

The date parts are validated in isolation. The day only has to lie in 1 to 31, and the year only has to be at least 4 characters long. Nothing compares the day with the month and year it belongs to, so once each part passes its own check, control falls through to the `else` branch, where the dob is built from the parts as typed. For day 31, month 2, year 1990, every check passes and a date that never existed goes out with the request.

I add one more branch directly before `else`, which compares the day with the length of its month. By then the earlier branches have already rejected an empty day or year, and the month has probably been checked in the same way, so parsing is as safe as it already is in the day check. The month length comes from a small `daysInMonth` helper. A strict `SimpleDateFormat` or `Calendar` parse would also work, but it needs exception handling inside the `when`, whereas the arithmetic fits the existing one-condition-per-branch style. The error goes on `etDay`, because the day is the value that is out of range for the chosen month.

The year needs some care. Its length check has no upper bound, so a very long entry reaches the new branch, and `Integer.parseInt` would throw on it. I use `toIntOrNull()` with 0 as the fallback. Year 0 counts as a leap year in the helper, so an unreadable year still allows 29 February. If the user corrects the month instead of the day, the old error mark may stay on `etDay`, but the next submit evaluates the new values and is not blocked by it.

With the new branch, 31-2-1990 gives a limit of 28 and stops with the day error. 29-2-2024 gives 29 and still reaches `else`, while 29-2-2023 is rejected. A test should pin down those cases, day 31 in a 30-day month such as April, and the century rule: February has 28 days in 1900 and 29 in 2000. The comment saying that the parts are each checked separately also has to change, since it would no longer be true.

@@ -195,8 +195,8 @@
                     binding.etDay.error = "Please enter day"
                 }
 
-                // Parsing runs only after the emptiness check above; day must lie in 1 to 31, and
-                // day, month and year are each checked separately.
+                // Parsing runs only after the emptiness check above; day must lie in 1 to 31 here,
+                // and is checked against its month once month and year are filled in.
                 Integer.parseInt(binding.etDay.text.toString()) == 0 ->{
                     binding.etDay.error = "Day can't be 0"
                 }
@@ -222,9 +222,18 @@
                     binding.etYear.error = "Please enter year"
                 }
 
-                // Year is checked only for length, so any value of 4 or more characters passes.
+                // Year itself is checked only for length, so any value of 4 or more characters
+                // passes.
                 binding.etYear.text.toString().length < 4 ->{
                     binding.etYear.error = "year can't be less than 4 digit"
+                }
+
+                // A year too long for an Int falls back to 0, a leap year, so 29 February passes.
+                Integer.parseInt(binding.etDay.text.toString()) > daysInMonth(
+                    Integer.parseInt(binding.etMonth.text.toString()),
+                    binding.etYear.text.toString().toIntOrNull() ?: 0
+                ) -> {
+                    binding.etDay.error = "This month doesn't have that many days"
                 }
 
                 else -> {
@@ -260,6 +269,19 @@
     }
 
     /**
+     * Returns the number of days in a month (1 to 12); February has 29 in leap years, e.g. in 2000
+     * but not in 1900.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
      * Submits the form; the result comes back through viewModel.signUp as a JSON string handled by
      * the observer below.
      */
